The contact list screen repeats itself in two places. Both branches of the user loading carry an identical success and business-error handler, so any fix to how the list and its search cache are refilled has to be made twice and can easily drift apart. The row tap handler also looks up the tapped row again for every value it passes on. I want each of these written once, with the same behaviour as today: the same requests per type, the same extras per target screen, and the same refresh and toast handling.

Today `loadUsers` picks one of two requests. Type 4 calls `getClassStudents(classId, ...)` and any other type calls `getUsersByType(listType-1, ...)`. Each call gets its own anonymous `BaseObserver<BaseBean<List<ChatUser>>>`. The two anonymous classes are the same code. `handleSuccess` clears the fragment, creates or clears the `users` cache, copies the response into it with `addAll`, hands the response list to the fragment and calls `completeRefresh`. `handleBusinessError` shows a toast with `baseBean.getD()` and calls `completeRefresh`. Only the request differs. This is pure duplication: a change to how the search cache is rebuilt, or to how errors stop the refresh indicator, has to be made in both bodies. The comments explaining that logic are also split across the two copies.

I will build the observer once, as a local in `loadUsers`, before the type check. The `if(listType == 4)` branch then only decides which registry method receives it. Both calls already take the same declared observer type, so passing a variable of that type compiles wherever the anonymous instance did.

Another option is a private method that returns a fresh observer. That would also work, but a local is enough, because `loadUsers` is the only place that needs it. A new observer is still created on every call, so if these observers are single-use subscribers, as RxJava ones usually are, nothing changes. The observer is now constructed just before the `if`, not inside each branch. Nothing runs between the two points, so if the `BaseObserver` constructor does something with the activity, such as showing progress, it probably still happens at the same moment relative to the request.

The comments move with the code. The note that the fragment is cleared and the cache replaced so a refresh never shows duplicates, the note that `users` keeps its own copy through `addAll`, and the note that both outcomes end in `completeRefresh` each now stand once in the shared observer. The comments about what each request is keyed by stay beside their calls. I add one sentence saying the same observer serves both requests.

The second duplication is in the tap listener. Every `put` call repeats `((ChatUser) adapter.getData().get(position))`: twice for type 1, four times for type 4 and three times for the teacher branch. I will read the row once into a local `ChatUser user` at the top of the lambda and use `user.getName()`, `user.getId()`, `user.getUserId()` and `user.getImagePath()` in the branches. The lambda's parameters are `adapter`, `view` and `position`, so the name `user` clashes with none of them. The field `users` is a different name. The branches, their bundles and their targets stay as they are. Type 1 still uses a fresh `Bundle`. Types 4 and others still start from `getIntent().getExtras()` and overwrite `params_title` and `params_id`.

Tracing two cases shows behaviour is unchanged. Suppose `listType` is 2 and the server returns three users. The old code sends `getUsersByType(1, ...)`, the fragment ends with those three rows and `users` holds a separate list of the same three. The new code sends the same request to the shared observer and ends in the same state. Suppose `listType` is 4, `classId` is 7, and the tapped row has id 12 and user id 30. Before and after, the request is `getClassStudents(7, ...)`, and the tap opens the student screen with `params_id` 30 and `params_student_id` 12, plus the incoming `params_type` 4 carried along in the extras.

One edge case stays as it is. The listener now reads the row once, before the branch, where before it was read inside each branch. `adapter.getData().get(position)` is evaluated for every tap either way, so a bad position would fail the same way. Search is not affected: it still reads `users` and rebuilds the fragment rows from it.

A test should pin down that both request paths leave the fragment and the `users` cache with the same contents after a success. It should check that a business error on either path shows the toast and stops the refresh. It should also check that the extras passed to `ContactClassActivity`, `ContactStudentInfoActivity` and `ContactTeacherInfoActivity` match the tapped row's fields for types 1, 4 and 2.

@@ -121,34 +121,35 @@
 
         listFragment = CommonListFragment.newInstance(ContactDepartmentAdapter.class, new LinearLayoutManager
                 (ContactDepartmentActivity.this), (adapter, view, position) -> {
+            ChatUser user = (ChatUser) adapter.getData().get(position);
             // Type 1 passes the row's own id, which ContactClassActivity queries its classes by.
             if(listType == 1){
 
                 // A fresh Bundle is used here, so params_type is not passed on and
                 // ContactClassActivity receives only the title and the id.
                 Bundle params = new Bundle();
-                params.putString("params_title", ((ChatUser) adapter.getData().get(position)).getName());
-                params.putInt("params_id", ((ChatUser) adapter.getData().get(position)).getId());
+                params.putString("params_title", user.getName());
+                params.putInt("params_id", user.getId());
                 launchActivity(ContactClassActivity.class, params);
             }else if(listType == 4){
                 // Starts from the extras this screen was opened with, so params_type 4 and any
                 // other incoming keys travel on, while params_title and params_id are overwritten
                 // with the tapped student's values.
                 Bundle params = getIntent().getExtras();
-                params.putString("params_title", ((ChatUser) adapter.getData().get(position)).getName());
+                params.putString("params_title", user.getName());
                 // params_id carries the row's user id here, while the row's own id goes under
                 // params_student_id.
-                params.putInt("params_id",((ChatUser) adapter.getData().get(position)).getUserId());
-                params.putInt("params_student_id",((ChatUser) adapter.getData().get(position)).getId());
-                params.putString("params_imagepath",((ChatUser) adapter.getData().get(position)).getImagePath());
+                params.putInt("params_id",user.getUserId());
+                params.putInt("params_student_id",user.getId());
+                params.putString("params_imagepath",user.getImagePath());
                 launchActivity(ContactStudentInfoActivity.class, params);
             }else{
                 // Any type other than 1 and 4 lands here and opens the teacher detail screen,
                 // carrying the incoming extras forward in the same way.
                 Bundle params = getIntent().getExtras();
-                params.putString("params_title", ((ChatUser) adapter.getData().get(position)).getName());
-                params.putInt("params_id",((ChatUser) adapter.getData().get(position)).getUserId());
-                params.putInt("params_teacher_id",((ChatUser) adapter.getData().get(position)).getId());
+                params.putString("params_title", user.getName());
+                params.putInt("params_id",user.getUserId());
+                params.putInt("params_teacher_id",user.getId());
                 launchActivity(ContactTeacherInfoActivity.class, params);
             }
 
@@ -173,58 +174,43 @@
 
     private void loadUsers(boolean isClean, int page, int pageSize){
 
+        // One observer serves both requests, so a success or business error is handled the same
+        // way whichever list is loaded.
+        BaseObserver<BaseBean<List<ChatUser>>> observer = new BaseObserver<BaseBean<List<ChatUser>>>(ContactDepartmentActivity.this) {
+            @Override
+            protected void handleSuccess(BaseBean<List<ChatUser>> baseBean) {
+                // The fragment is cleared and the cache replaced on each success, so a refresh
+                // never shows duplicates.
+                listFragment.clearData();
+                if(users==null){
+                    users = new ArrayList<>();
+                }else{
+                    users.clear();
+                }
+                users.addAll(baseBean.getData());
+                // users keeps its own list of the rows through addAll, separate from the
+                // response list handed to the fragment.
+                listFragment.addData(baseBean.getData());
+                listFragment.completeRefresh();
+            }
+
+            @Override
+            protected void handleBusinessError(BaseBean<List<ChatUser>> baseBean) {
+                ToastUtils.showShortToast(baseBean.getD());
+                // Both outcomes end with completeRefresh, so the indicator stops even on a
+                // business error.
+                listFragment.completeRefresh();
+            }
+        };
+
         // Type 4 lists the members of one class; other types are queried by type - 1
         if(listType == 4){
             // The students request is keyed by classId alone; the page and pageSize arguments are
             // not sent.
-            ServiceRegistry.getInstance().getStatistics().getClassStudents(classId, new BaseObserver<BaseBean<List<ChatUser>>>(ContactDepartmentActivity.this) {
-                @Override
-                protected void handleSuccess(BaseBean<List<ChatUser>> baseBean) {
-                    // The fragment is cleared and the cache replaced on each success, so a refresh
-                    // never shows duplicates.
-                    listFragment.clearData();
-                    if(users==null){
-                        users = new ArrayList<>();
-                    }else{
-                        users.clear();
-                    }
-                    users.addAll(baseBean.getData());
-                    // users keeps its own list of the rows through addAll, separate from the
-                    // response list handed to the fragment.
-                    listFragment.addData(baseBean.getData());
-                    listFragment.completeRefresh();
-                }
-
-                @Override
-                protected void handleBusinessError(BaseBean<List<ChatUser>> baseBean) {
-                    ToastUtils.showShortToast(baseBean.getD());
-                    listFragment.completeRefresh();
-                }
-            });
+            ServiceRegistry.getInstance().getStatistics().getClassStudents(classId, observer);
         }else{
             // Example: type 2 requests users of type 1, and the default type 1 requests type 0.
-            ServiceRegistry.getInstance().getStatistics().getUsersByType(listType-1, new BaseObserver<BaseBean<List<ChatUser>>>(ContactDepartmentActivity.this) {
-                @Override
-                protected void handleSuccess(BaseBean<List<ChatUser>> baseBean) {
-                    listFragment.clearData();
-                    if(users==null){
-                        users = new ArrayList<>();
-                    }else{
-                        users.clear();
-                    }
-                    users.addAll(baseBean.getData());
-                    listFragment.addData(baseBean.getData());
-                    listFragment.completeRefresh();
-                }
-
-                @Override
-                protected void handleBusinessError(BaseBean<List<ChatUser>> baseBean) {
-                    ToastUtils.showShortToast(baseBean.getD());
-                    // Both outcomes end with completeRefresh, so the indicator stops even on a
-                    // business error.
-                    listFragment.completeRefresh();
-                }
-            });
+            ServiceRegistry.getInstance().getStatistics().getUsersByType(listType-1, observer);
         }
 
     }
